The learning screen always keeps its status bar, even though the activity already contains code for hiding the bar and drawing into the display cutout. No launch can reach that code, so whoever opens the screen cannot get an edge-to-edge view.

Let callers ask for full screen when they open either the normal learning mode or the exam mode. The status bar should then stay hidden while the user swipes or returns to the screen, and devices below API 28 must not fail. Launches that do not ask for it must look and behave as they do today, with the same extras.

The activity has a private function, setCutoutMode, that sets two system UI flags on the decor view and switches the window to the short-edges cutout mode. onCreate never gets there: it ends the status bar colour call, inflates mBinding, sets the content view and goes straight to initView. The launchers offer no way to ask for it either, because invoke takes a context and a type, and invokeTestLearn takes a context, a test id and a type. So the behaviour is written but unreachable, and what is missing is a request that travels from the caller to onCreate.

An Intent extra is the natural carrier, since both launchers already describe the screen through a Bundle. I add a fullScreen parameter to both, last in each list and false by default. Existing callers use forms such as LearnTikTokMainActivity(main, "all") and invokeTestLearn(it, type_id, "test_type_relearn"), and those keep compiling with the same meaning. Calling setCutoutMode unconditionally from onCreate would be shorter, but it would change the screen for every one of those callers, and the task rules that out.

The header comment says the extras go unchanged to LearnMainFragment, which picks its mode from them. I therefore do not want a new key to turn up in ordinary launches. A small private helper in the companion writes the key only when fullScreen is true, and both launchers use it, so the rule exists once. When full screen is requested, the fragment does receive one extra boolean. It probably ignores that, because it looks up its values by their own keys.

Take LearnTikTokMainActivity(main, "all"). Today the bundle holds "type" mapped to "all" and nothing else, and after the change it holds exactly the same. With fullScreen = true it also holds "param_full_screen" mapped to true. Likewise, invokeTestLearn(host, 99) still produces "TestID" 99 and "param_test_type" "test_type_preview", and the third key appears only on request.

On the activity side I read the flag from the Intent through a getter instead of copying it into a field during onCreate. The Intent stays with the activity when the system recreates it, for example after a rotation, so the choice survives without any saved state. The read defaults to false, which means an Intent built without these launchers also gets the ordinary screen.

setCutoutMode cannot be called as it stands. Its own comment says the short-edges constant needs API 28 or later, yet nothing checks the version before layoutInDisplayCutoutMode is assigned. On an older device that field does not exist, so the assignment would fail at run time. I return early when SDK_INT is below Build.VERSION_CODES.P. Such a device can still hide its status bar, so the guard must cover only the cutout part.

That is one reason to split the function in two, with setCutoutMode keeping the window attribute and a new hideStatusBar taking the flags. The other reason is how often each is needed. The cutout mode is a window attribute that is set once, while the system can clear the fullscreen flag later, for instance when another window takes over for a while. I therefore call hideStatusBar again from onWindowFocusChanged whenever focus comes back, and there is no need to reassign the window attributes each time.

Focus alone does not cover a short swipe from the top edge, which can bring the bar back without the window losing focus. On a screen named after a swipe-driven feed that gesture is likely to happen by accident. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes the bar appear only briefly and then hide again. It modifies the fullscreen flag and does nothing for ordinary launches, because they never reach hideStatusBar.

The present code also assigns the flags outright, which would discard whatever the decor view already carries. If the status bar helper or the base class has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the present assignment leaves 1028, and the light flag is lost. Combining with the current value gives 8192 plus 5124, which is 13316, so the earlier flag survives. Running it a second time gives 13316 again, so repeating it on each focus gain is harmless. I make both calls after the status bar colour has been set and the content view is in place, so neither step can undo them on the way in.

One thing remains to be checked on a device with a notch. Content is now laid out beneath the hidden bar, and LearnMainFragment shows its btnClose when this activity hosts it. If that button sits at the very top of the layout, the cutout could cover part of it. That would have to be solved in the fragment's layout, and it affects only callers that opt in, so I leave it out here.

Tests should pin down the extras first: both launchers without the new argument must produce an Intent that lacks the full-screen key, and with true they must carry it beside their usual keys. Next, an activity started with the key should have SYSTEM_UI_FLAG_FULLSCREEN set on its decor view after onCreate, and one started without it should not. A further case can clear the flags, call onWindowFocusChanged(true) and expect them back, while onWindowFocusChanged(false) leaves them cleared. Finally, a run on an API level below 28 with full screen requested should finish onCreate without an error and still hide the bar.

@@ -1,13 +1,15 @@
 /*
  * Opens a learning screen that keeps the display on, paints the status bar black and hosts one
- * LearnMainFragment. The two companion launchers differ only in which extras they put into the
- * Intent. onCreate inflates the layout and then passes those extras unchanged to the fragment,
- * which decides which mode to run in.
+ * LearnMainFragment. The two companion launchers differ only in which learning extras they put into
+ * the Intent; both can also ask for full screen, which hides the status bar and lets the content
+ * reach into the display cutout. onCreate inflates the layout and then passes all extras unchanged
+ * to the fragment, which decides which mode to run in.
  */
 package com.selmebex.learntiktok.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -27,26 +29,34 @@
         const val PARAM_TEST_TYPE = "param_test_type"
         const val PARAM_TYPE = "type"
 
+        /** 是否全屏显示 */
+        const val PARAM_FULL_SCREEN = "param_full_screen"
+
         /**
          * As an operator invoke, this lets callers write LearnTikTokMainActivity(context, type); a
-         * null type is stored as a null string extra under "type".
+         * null type is stored as a null string extra under "type". With [fullScreen] the status
+         * bar is hidden and the content may use the display cutout.
          */
-        operator fun invoke(context: Context, type: String?) {
+        operator fun invoke(context: Context, type: String?, fullScreen: Boolean = false) {
             val intent = Intent(context, LearnTikTokMainActivity::class.java)
 
             val bundle = Bundle()
             bundle.putString(PARAM_TYPE, type)
+            putFullScreen(bundle, fullScreen)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
 
         /**
          * 考试模式
+         *
+         * [fullScreen] works as it does for the plain launch.
          * */
         fun invokeTestLearn(
             context: Context,
             testId: Int,
             type: String = "test_type_preview",
+            fullScreen: Boolean = false,
         ) {
             val intent = Intent(context, LearnTikTokMainActivity::class.java)
             val bundle = Bundle()
@@ -54,8 +64,19 @@
             // so the fragment receives different keys than it does from the plain launch.
             bundle.putInt(PARAM_TEST_ID, testId)
             bundle.putString(PARAM_TEST_TYPE, type)
+            putFullScreen(bundle, fullScreen)
             intent.putExtras(bundle)
             context.startActivity(intent)
+        }
+
+        /**
+         * Writes the key only when full screen is wanted, so an ordinary launch carries nothing
+         * but its learning extras.
+         */
+        private fun putFullScreen(bundle: Bundle, fullScreen: Boolean) {
+            if (fullScreen) {
+                bundle.putBoolean(PARAM_FULL_SCREEN, true)
+            }
         }
 
     }
@@ -66,6 +87,10 @@
      */
     lateinit var mBinding: ActivityLearnMainBinding
 
+    /** Read from the Intent each time, so the choice also holds after the activity is recreated. */
+    private val isFullScreen: Boolean
+        get() = intent.getBooleanExtra(PARAM_FULL_SCREEN, false)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +100,20 @@
         ) // 状态栏颜色
         mBinding = ActivityLearnMainBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        if (isFullScreen) {
+            setCutoutMode()
+            hideStatusBar()
+        }
         initView()
+    }
+
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the fullscreen flag while another window is in front.
+        if (hasFocus && isFullScreen) {
+            hideStatusBar()
+        }
     }
 
 
@@ -92,19 +130,31 @@
      * 设置刘海区域显示内容
      * */
     private fun setCutoutMode() {
-        // Combining the layout-fullscreen and fullscreen flags hides the status bar and lays
-        // content out beneath it.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
-
-        // 设置全屏，状态栏显示的信息会挤压APP空间
+        // The cutout mode needs API 28 or later; older versions have nothing to set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
         window.attributes = window.attributes.apply {
-            // Short-edges mode lets the window draw into the display cutout along the short edges;
-            // this constant needs API 28 or later.
+            // Short-edges mode lets the window draw into the display cutout along the short edges.
             layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
 
 
+    /**
+     * 设置全屏，状态栏显示的信息会挤压APP空间
+     * */
+    private fun hideStatusBar() {
+        // Combining the layout-fullscreen and fullscreen flags hides the status bar and lays
+        // content out beneath it. The sticky flag hides the bar again after a swipe from the top.
+        // Flags that are already set on the decor view are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+
 }
